The lot lookup window can only be used with the mouse. Today you type in the search field to narrow the list, then you must reach for the mouse and double-click a row to pick a lot. Enter does nothing, Escape does nothing, and the arrow keys do not lead from the search field into the table. Operators who type a lot code want to confirm the match from the keyboard, move into the results with the arrow keys, and leave the window with Escape without picking anything. Double-clicking must keep working exactly as it does now.

Right now the controller wires only two interactions. The first is an InvalidationListener on editTextSearch. It rebuilds the visible rows from lista, keeping a row when any column's cell text contains the typed text, ignoring case. The second is a mouse handler on table_art. On a primary-button double click it checks that a row is selected, copies that row's codice, descrizione, lotto and qta into the controller fields, and closes the stage. Callers then read those fields through getCodice, getDescr, getLotto and getQta. No key handler exists anywhere, so a keyboard user can narrow the list but cannot finish the choice.

The cause is that the "accept this row" logic lives inside the anonymous mouse handler. Nothing else can reach it. So the first step is to move it into a private method, confermaSelezione, that holds the same guard, the same copying of the four values, the same window close and the same catch that shows an alert. The double-click handler then only calls that method, so its behaviour stays as it is. Closing the window moves into a small chiudiFinestra method, because both the confirm path and the new Escape path need it.

I considered adding Enter handling next to the mouse code and copying the body. That would leave two copies of the field assignments to keep in step. One method called from three places is the cleaner choice. Using an accelerator on the scene is the other option, but the scene is not available when initialize runs; the existing theme code has to go through table_art.getScene() inside a background task and Platform.runLater for the same reason. Key handlers set directly on the two controls avoid that problem.

On table_art I add a key handler. Enter calls confermaSelezione, and Escape calls chiudiFinestra. Because confermaSelezione keeps the getSelectedIndex() != -1 guard, pressing Enter on a table with nothing selected does nothing, just as a double click on empty space does nothing today. Both keys consume the event so it does not travel further.

On editTextSearch I add a handler for Enter, Down and Escape. Enter calls confermaSelezione directly. Down moves focus into the table, and if no row is selected yet it selects the first one first, so the user can keep moving with the arrows. Down only does this when the table has rows. Escape closes the window without choosing. I deliberately do not auto-select the first row when Enter is pressed in an empty search field. If I did, an Enter pressed with nothing typed would silently pick the first lot of the whole list, and that would surprise the user.

For Enter in the search field to be useful, a match has to be selected. So in the filter listener, after table_art.setItems(tableItems), I select the first row whenever the filtered list is not empty. Replacing the items clears the selection today, so this is the only change to what the filter shows: the visible rows stay the same, and the first of them becomes highlighted. When the text is cleared, the early branch still calls setItems(lista) and returns without selecting anything. That means Enter after clearing the field does nothing, which is the conservative result.

Here is an example. Say lista holds two lots, one with cod_lotto "B12" and one with "C07", and the user types "b12". Under the present code the listener leaves only the first row visible, nothing is selected, and Enter has no effect. The only way to pick the lot is a double click, which sets codice, descrizione, lotto to "B12" and qta, then closes the stage. Under the new code the same row is visible and already selected. Enter copies those same four values and closes the stage, so the caller reads exactly what a double click would have given it.

A second example. Say the user types "zz" and nothing matches. tableItems is empty, so nothing is selected. Enter reaches confermaSelezione, finds index -1 and returns, so the window stays open. Down does nothing because the table is empty. Escape closes the window and leaves codice, descrizione and lotto as empty strings and qta as 0. These are the values the fields start with, which is also what a caller sees today when the window is closed from its title bar. The caller probably treats an empty codice as "no choice", because closing by the window frame already produces it. That still has to be checked against the caller.

For the search field to take keys as soon as the list appears, setSearch requests focus on editTextSearch once it has filled the table. It goes through Platform.runLater because setSearch is probably called before the stage is shown, and a focus request at that moment would be lost. The error branch stays as it is. The focus request goes only in the success branch, after table_art.setItems(lista).

Two new imports are needed, KeyCode and KeyEvent from javafx.scene.input, next to the existing MouseEvent import. Nothing public changes. setCodiceTipoVino, setSearch and the four getters keep their signatures and meanings. The query, its bound parameters and the request sent to the server stay untouched. The comment on the filter listener is still true, and the new comments describe the new methods and the preselection.

There are a few edge cases. The Enter handler on the table fires only when the table has focus, so there is no double confirm from the field and the table at the same time. Both handlers consume Enter. The stage closes in confermaSelezione's try block, so if reading a row value fails, the alert is shown and the window stays open, as it does today. chiudiFinestra reads table_art.getScene() only inside key and mouse events, and by then the control is in a shown scene.

A test should check several things. Double clicking a row still fills the four getters and closes the window. Typing text that matches rows selects the first match, and Enter then gives the same getter values as a double click on that row. Enter with no selection keeps the window open and leaves the getters unchanged. Down from the field moves focus to the table with a row selected. Escape from either control closes the window with getCodice returning an empty string and getQta returning 0.

@@ -21,6 +21,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 import javafx.util.Callback;
@@ -148,31 +150,54 @@
                         }
                     }
                     table_art.setItems(tableItems);
-                }
-
+                    // preselect the first match so ENTER can confirm it straight away
+                    if (!tableItems.isEmpty()) {
+                        table_art.getSelectionModel().selectFirst();
+                    }
+                }
+
+            });
+
+            // keyboard use: ENTER confirms the selected lot, DOWN moves into the table, ESCAPE closes without choosing
+            editTextSearch.setOnKeyPressed(new EventHandler<KeyEvent>() {
+
+                public void handle(KeyEvent e) {
+                    if (e.getCode() == KeyCode.ENTER) {
+                        confermaSelezione();
+                        e.consume();
+                    } else if (e.getCode() == KeyCode.DOWN) {
+                        if (!table_art.getItems().isEmpty()) {
+                            if (table_art.getSelectionModel().getSelectedIndex() == -1) {
+                                table_art.getSelectionModel().selectFirst();
+                            }
+                            table_art.requestFocus();
+                        }
+                        e.consume();
+                    } else if (e.getCode() == KeyCode.ESCAPE) {
+                        chiudiFinestra();
+                        e.consume();
+                    }
+                }
+            });
+
+            table_art.setOnKeyPressed(new EventHandler<KeyEvent>() {
+
+                public void handle(KeyEvent e) {
+                    if (e.getCode() == KeyCode.ENTER) {
+                        confermaSelezione();
+                        e.consume();
+                    } else if (e.getCode() == KeyCode.ESCAPE) {
+                        chiudiFinestra();
+                        e.consume();
+                    }
+                }
             });
 
             table_art.setOnMousePressed(new EventHandler<MouseEvent>() {
 
                 public void handle(MouseEvent e) {
                     if (e.isPrimaryButtonDown() && e.getClickCount() == 2) {
-                        int id_remove = table_art.getSelectionModel().getSelectedIndex();
-                        if (id_remove != -1) {
-                            try {
-
-                                ColumnTableLottoIdoneita f = table_art.getSelectionModel().getSelectedItem();
-                                codice = f.getColumn_codice().getValue();
-                                descrizione = f.getColumn_descrizione().getValue();
-                                lotto = f.getColumn_lotto().getValue();
-                                qta = f.getColumn_qta().getValue();
-
-                                Stage stage = (Stage) table_art.getScene().getWindow();
-                                stage.close();
-
-                            } catch (Exception ex) {
-                                util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", ex.toString());
-                            }
-                        }
+                        confermaSelezione();
                     }
 
                 }
@@ -213,6 +238,32 @@
         } catch (IOException ex) {
             util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", ex.toString());
         }
+    }
+
+    // copies the selected lot into the fields read by the caller and closes the window
+    private void confermaSelezione() {
+        int id_remove = table_art.getSelectionModel().getSelectedIndex();
+        if (id_remove != -1) {
+            try {
+
+                ColumnTableLottoIdoneita f = table_art.getSelectionModel().getSelectedItem();
+                codice = f.getColumn_codice().getValue();
+                descrizione = f.getColumn_descrizione().getValue();
+                lotto = f.getColumn_lotto().getValue();
+                qta = f.getColumn_qta().getValue();
+
+                chiudiFinestra();
+
+            } catch (Exception ex) {
+                util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", ex.toString());
+            }
+        }
+    }
+
+    // closes the window; without a confirmed selection the fields keep their values
+    private void chiudiFinestra() {
+        Stage stage = (Stage) table_art.getScene().getWindow();
+        stage.close();
     }
 
     public void setCodiceTipoVino(String cod) {
@@ -276,6 +327,8 @@
 
             }
             table_art.setItems(lista);
+            // give the search field the focus so the lookup can be used from the keyboard
+            Platform.runLater(() -> editTextSearch.requestFocus());
 
         } else {
             util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", data_select);
